The download code constants describe how HTTP failures are classified (404 alone, other 4xx, 5xx, and everything else), but that rule exists only as a comment. Each handler has to re-implement it and can drift. I want the classification available from this class itself, plus a way to tell whether a given code belongs to the HTTP status group, so all handlers agree.

Today this class is a flat list of integer constants. The comment above DOWNLOAD_CODE_HTTP_CODE_404 states the rule plainly: 404 gets its own code, any other 4xx gets DOWNLOAD_CODE_HTTP_CODE_4XX, 5xx gets DOWNLOAD_CODE_HTTP_CODE_5XX, and DOWNLOAD_CODE_HTTP_CODE_OTHER covers the rest. But nothing enforces it. Any handler that turns a response status into a DownloadException code has to write that branching itself. Two handlers could easily disagree on a boundary, for example whether 600 counts as 5xx. A caller that receives a code also has no single place to ask whether the failure came from an HTTP status rather than from the network or file groups.

The cleanest home for the rule is right next to the constants and the comment that defines it. I add a static fromHttpStatus(int) that returns one of the four HTTP codes, and a static isHttpStatusCode(int) that answers true exactly for those four values. I considered an enum of HTTP classes, but every existing user works with plain ints passed into DownloadException. An enum would force conversions at each call site for no gain. A range check such as "code between 9301 and 9390" would also be fragile, because the 93xx numbers are not contiguous and a future constant could land in between. So isHttpStatusCode compares against the four named constants explicitly.

The bounds matter. 404 is tested first so it never falls into the generic 4xx branch. The 4xx branch is 400 inclusive to 500 exclusive, and the 5xx branch is 500 inclusive to 600 exclusive. Everything else maps to DOWNLOAD_CODE_HTTP_CODE_OTHER: redirects, 2xx values, statuses of 600 and above, and negative values such as -1 when no valid status line was read. Passing a success status is not an error; it just yields OTHER, and callers are expected to classify only responses they already treat as failures. No existing constant changes value, so every current throw site keeps producing the same code. Probably some handler already does its own mapping. Switching it over to the new method is a separate step and still has to be checked.

Some examples. fromHttpStatus(404) gives 9301, and fromHttpStatus(403) gives 9302. fromHttpStatus(503) gives 9303, while fromHttpStatus(302) and fromHttpStatus(600) both give 9390. isHttpStatusCode(9390) is true, and isHttpStatusCode(9208), the no-network code, is false. Before this change, none of these answers can be obtained from the class at all.

A test should cover these cases:
- exact boundaries: 399, 400, 404, 499, 500, 599 and 600;
- negative input;
- isHttpStatusCode returns true for each of the four HTTP constants and false for a neighbouring group such as DOWNLOAD_CODE_NET_PORT_UNREACH.

I also extend the comment above the HTTP codes so it points readers to the method that applies the split.

@@ -58,7 +58,8 @@
 
     /**
      * The HTTP codes split status by class: 404 on its own, any other 4xx, then 5xx, and
-     * DOWNLOAD_CODE_HTTP_CODE_OTHER for the rest.
+     * DOWNLOAD_CODE_HTTP_CODE_OTHER for the rest. fromHttpStatus applies this split to a raw
+     * status so every handler classifies responses the same way.
      */
     public static final int DOWNLOAD_CODE_HTTP_CODE_404 = 9301;
 
@@ -91,4 +92,35 @@
     public static final int DOWNLOAD_CODE_NOT_PIC = 9102;
 
     public static final int DOWNLOAD_CODE_GET_MD5_FAIL = 9101;
+
+    /**
+     * Maps a raw HTTP status to one of the DOWNLOAD_CODE_HTTP_CODE_* values. Statuses outside
+     * 400 to 599, including negative ones, give DOWNLOAD_CODE_HTTP_CODE_OTHER.
+     *
+     * @param httpStatus the status code returned by the server
+     * @return the matching download code
+     */
+    public static int fromHttpStatus(int httpStatus) {
+        if (httpStatus == 404) {
+            return DOWNLOAD_CODE_HTTP_CODE_404;
+        }
+        if (httpStatus >= 400 && httpStatus < 500) {
+            return DOWNLOAD_CODE_HTTP_CODE_4XX;
+        }
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return DOWNLOAD_CODE_HTTP_CODE_5XX;
+        }
+        return DOWNLOAD_CODE_HTTP_CODE_OTHER;
+    }
+
+    /**
+     * @param code a download code
+     * @return true if the code is one of the DOWNLOAD_CODE_HTTP_CODE_* values
+     */
+    public static boolean isHttpStatusCode(int code) {
+        return code == DOWNLOAD_CODE_HTTP_CODE_404
+                || code == DOWNLOAD_CODE_HTTP_CODE_4XX
+                || code == DOWNLOAD_CODE_HTTP_CODE_5XX
+                || code == DOWNLOAD_CODE_HTTP_CODE_OTHER;
+    }
 }
